This registrar always reports exactly its own fixed set of natural language components, and a caller cannot add anything to it. A test runtime or a custom setup that wants to run these components alongside a few of its own has to write and register a second registrar. An example is supplying the optional `zze` dependency that smart reply accepts. It should be possible to create the registrar with extra components, which are listed after the built-in ones. The no-argument form the component runtime uses must keep returning exactly what it returns today.

Today `getComponents` passes nine components straight to `zzt.zza` and returns that call's result. Four of them are built inline: the natural language entry point, `zzdm.zzb`, smart reply and language identification. The other five are the ready-made `zzdm.zzaab` and the `zzzl` fields of `zzdj`, `zzdu`, `zzdy` and `zzdk`. The class has no state and only the implicit no-argument constructor, so every instance reports the same list. Nothing that creates a registrar can influence what it contributes.

The gap shows up around the one optional dependency. Smart reply declares `Dependency.optional(zze.class)`, and every other dependency here is required. A runtime that wants that optional slot filled must get a `zze` component from another registrar. In a test harness, or in an app that assembles its own runtime, that means writing a whole extra registrar class just to carry one component. The same applies to any small companion component that belongs alongside this set. Letting the caller pass extra components when it creates the registrar closes that gap without touching the built-in wiring.

I considered a protected hook that subclasses override to contribute more components. The registrar is found by class name and created through its no-argument constructor, though. A subclass would have to be declared in place of this class, or it would register the nine built-ins twice. A constructor argument avoids that. The no-argument constructor stays as the discovery path, and a second public constructor takes a `List<Component<?>>` for callers that build registrars themselves. The no-argument constructor delegates with an empty list, so both paths share one field and one code path.

The extras are copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Changing the caller's list after construction therefore cannot change what the registrar reports, and `getComponents` cannot be used to change the registrar's own state. A null list fails straight away with a `NullPointerException` from the copy. I think that is acceptable, since a null list has no sensible meaning here. If an extra provides a type that one of the nine already provides, the component runtime will probably reject the duplicate. That is the caller's concern, and the registrar does not try to detect it.

Inside `getComponents`, the result of `zzt.zza` goes into a local variable. When there are no extras, that same list is returned unchanged. This keeps the no-argument path identical to today's: same object, same nine entries, same order. When extras exist, a new list is sized for both parts and filled with the nine built-ins first, then the extras in the caller's order. I copy rather than append to the result of `zzt.zza` because nothing in this class says that list can be modified. Two comments become incomplete and need updating: the inner comment, which says the result of `zzt.zza` is returned as the list, and the header, which describes only the built-in components. The new imports are `java.util.ArrayList` and `java.util.Collections`.

Two examples. Created through the no-argument constructor, the registrar returns the nine components from `zzt.zza`, starting with `FirebaseNaturalLanguage` and ending with `FirebaseLanguageIdentification.zza`. That is the same as before. Created with a one-element list holding a component for `zze`, it returns ten entries: those nine in the same order, then the `zze` component as the tenth. Before this change, that second case could not be expressed at all.

A test should pin down three things. First, the no-argument registrar yields nine components with the built-ins in their current order. Second, extras come after the built-ins in the order given. Third, clearing or adding to the caller's list after construction leaves the registrar's result unchanged. It is also worth checking that an empty list behaves exactly like the no-argument constructor.

@@ -4,7 +4,8 @@
  * each with its factory and dependencies. Five more come ready-made from zzdm, zzdj, zzdu, zzdy
  * and zzdk. The dependencies of each builder name the types its factory reads from the container:
  * NaturalLanguageFactory's three providers, ContextBoundFactory's Context, SmartReplyFactory's
- * three gets and LanguageIdentificationFactory's four.
+ * three gets and LanguageIdentificationFactory's four. A registrar created with a list of extra
+ * components lists those after the built-in ones, in the order given.
  */
 package com.google.firebase.ml.naturallanguage;
 
@@ -24,14 +25,28 @@
 import com.google.firebase.ml.naturallanguage.smartreply.FirebaseSmartReply;
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NaturalLanguageRegistrar implements ComponentRegistrar {
+  private final List<Component<?>> extraComponents;
+
+  public NaturalLanguageRegistrar() {
+    this(Collections.<Component<?>>emptyList());
+  }
+
+  /** Creates a registrar that lists the given components after its own built-in ones. */
+  public NaturalLanguageRegistrar(List<Component<?>> extraComponents) {
+    this.extraComponents = Collections.unmodifiableList(new ArrayList<>(extraComponents));
+  }
+
   @Override
   public List<Component<?>> getComponents() {
-    // All nine components go to zzt.zza, and its result is returned as the list. zze is the only
+    // All nine components go to zzt.zza. Its result is returned as the list when there are no
+    // extra components; otherwise the extras follow the nine in a new list. zze is the only
     // optional dependency; every other dependency is required.
-    return zzt.zza(
+    List<Component<?>> components = zzt.zza(
         Component.builder(FirebaseNaturalLanguage.class)
             .add(Dependency.requiredProvider(FirebaseSmartReply.class))
             .add(Dependency.requiredProvider(FirebaseLanguageIdentification.zza.class))
@@ -60,5 +75,12 @@
             .add(Dependency.required(zzdj.class))
             .factory(LanguageIdentificationFactory.INSTANCE)
             .build());
+    if (extraComponents.isEmpty()) {
+      return components;
+    }
+    List<Component<?>> combined = new ArrayList<>(components.size() + extraComponents.size());
+    combined.addAll(components);
+    combined.addAll(extraComponents);
+    return combined;
   }
 }
